A media file's bitrate and file size can be set to negative numbers, and the object keeps them without complaint. A negative byte count or bit rate is never valid metadata. It should be refused when it is set, while an unset (null) value and zero stay allowed.

Right now `setBitrate` and `setFileSize` assign whatever `Long` they are given. A caller that passes a sentinel like -1, or a value that overflowed during arithmetic, leaves the object in a state no real file can have. Nothing stops that value from travelling on. `getFileSize()` or `getBitrate()` later returns it, and the marshalling layer probably writes it out unchanged. When the bad number finally causes trouble, the code that produced it is far away.

I want the setters to reject a negative value at the point of assignment, with an `IllegalArgumentException` that names the field and the offending value. The fields could instead be clamped to zero or quietly reset to null. Both options hide a producer bug and lose information, so failing loudly is the better fit for a data object whose values are facts about a file. Changing the fields to primitives would also rule out nonsense values, but it would break the null-means-unset convention the class documents for every field. Callers also rely on that convention: unmarshalled files are expected to report a null file size when none was given.

Null must still pass through untouched, and zero must stay legal. A zero-length file or an unknown bitrate of 0 is odd but not impossible. The check is therefore `!= null && < 0`. Unmarshalling probably goes through these same setters, so an incoming document with a negative size will now fail during reading instead of producing a bad object. That is the intended behaviour, but it should be checked against the binding code. A test should pin down three things: null and 0 are accepted, -1 throws, and the message carries the value.

Take `setFileSize(-1L)` as an example. Today it stores -1, and `getFileSize()` returns -1. With the check it throws "fileSize must not be negative: -1" and the field keeps its previous value. `setBitrate(null)` behaves the same before and after and leaves the bitrate null. `setBitrate(1500000L)` is stored as before. Each setter gets a short comment stating the new contract.

@@ -153,7 +153,13 @@
         return bitrate;
     }
 
+    /**
+     * Null clears the bitrate; a negative value is rejected.
+     */
     public void setBitrate( final Long bitrate ) {
+        if ( bitrate != null && bitrate < 0 ) {
+            throw new IllegalArgumentException( "bitrate must not be negative: " + bitrate );
+        }
         this.bitrate = bitrate;
     }
 
@@ -234,7 +240,13 @@
         return fileSize;
     }
 
+    /**
+     * Null clears the file size; a negative value is rejected.
+     */
     public void setFileSize( final Long fileSize ) {
+        if ( fileSize != null && fileSize < 0 ) {
+            throw new IllegalArgumentException( "fileSize must not be negative: " + fileSize );
+        }
         this.fileSize = fileSize;
     }
 
